The payment page can show an impossible amount. When a coupon is worth more than the goods, or when a coupon plus the points deduction comes to more than the order total, the payable price goes negative, and the deduction label still promises the full deduction. The price should never fall below zero, and the label should state only the deduction that is really applied, disappearing when that is nothing. Without points, the price also appears as 100.0 rather than 100.00. Both amounts should always read as plain money with two decimals, since users decide to pay based on them.

The page works out its price in initData. It adds up the order lines into res, takes off a coupon amount if one was passed, and then, when useIntegral is set, takes off deductionAmount before writing the result to payOrderPrice. Each step is a plain subtraction. Nothing between them asks whether there is still anything left to subtract from.

The deduction already has a cap, but it is a different one: it is held to what the user's points are worth, and only while no order number exists. That answers whether the user can afford the deduction. It does not answer whether the order has room for it once the coupon has been applied. The coupon has no limit of its own either, so a coupon larger than the goods is enough to produce a negative price even with points switched off.

Take one line of 10 with quantity 1, a deductible amount of 5, a coupon of 8 and points worth more than 5. Today the coupon brings res down to 2, the label is made visible because 5 is above zero, and the price becomes 2 minus 5, which is minus 3. The label meanwhile says 5. With the new rules the amount after the coupon is 2.00, the deduction is the smaller of 5.00 and 2.00, so the label says 2.00 and the price says 0.00. The two figures then agree with each other.

Another weakness sits in the same lines. When points are off, the price text is res joined to an empty string, and res is a double. A total of one hundred therefore appears as 100.0, and a total of twelve million would appear as 1.2E7. When points are on, the text comes from StringUtils.BigDecimalCalculattor instead, so the two branches do not even share one way of writing money. Since I have to settle the final amounts in one place anyway, it makes sense to settle how they are written there too.

I want one small step that turns a decimal string into an amount of money: not below zero, two decimals. Applying it to the total after the coupon gives the floor for the coupon case. Applying it to the deductible amount and then taking the minimum with what is left gives the limit for the points case. After that the final subtraction cannot go below zero, because its second operand is never larger than its first.

A shorter alternative is to clamp only the final price, replacing anything negative with zero just before the text is set. I reject that because the label would still claim a deduction of 5 when only 2 was taken off, so the user would see numbers that do not add up. Limiting the deduction itself fixes both the label and the price. Another option is to widen the existing points cap, but that one is tied to the order number being empty, while the limit set by the remaining amount should hold for an existing order as well.

I use BigDecimal for the last step rather than more calls to the string helper. It offers min, max and signum directly, and toPlainString never switches to exponent form. The summing loop and the coupon subtraction keep using BigDecimalCalculattor with the same operation and precision arguments, so the way line totals, quantities and the coupon text are read does not move. Only res changes, from a double to a decimal string, which removes the repeated trip from string to double and back on each pass.

The order inside the conversion matters. The comparison with zero has to come before the scale is set, because BigDecimal.ZERO has no decimals and would otherwise appear as 0 instead of 0.00. Rounding both amounts to two places before comparing them also matters: if only one were rounded, a leftover third decimal could show up in the price again. Half-up is the usual choice for prices. The helper probably already rounds to about that precision, so I expect this to have little effect on real totals.

Once the amounts are settled, the display needs no separate branch for points. A deduction of zero already means there is nothing to announce, whether points are off, the user has none, or the coupon has covered everything. So the label is shown exactly when the deduction is above zero. In the coupon-covers-all case this is a visible change: today the label stays up with the full deduction, and afterwards it is hidden. When points are used and there is room for the deduction, the label keeps its dkprice text with the same value, now always with two decimals.

I leave deductionAmount as the deductible amount and keep what is actually taken off in a local value, since those are two separate facts. GoodsOrderDetailsActivity opens this page with an Intent, and no extra is renamed or read differently, so it needs no change. The class comment does need one, because it says the deduction is simply applied, without mentioning the limit.

This settles what the page shows, not what is charged. The amount actually collected is probably decided on the server from the order, and whether a payment of zero can go through either pay way still has to be checked there. I do not touch that here, because blocking or rerouting a zero payment would be a separate decision about the payment flow.

A test should pin down four cases: a coupon above the total without points gives 0.00 and no label; a coupon of 8 on 10 with 5 deductible gives 0.00 and a label of 2.00; a coupon that covers everything with points on hides the label; and a plain total of 100 without either gives 100.00. An ordinary case, such as 100 with a coupon of 10 and a deduction of 5, should give 85.00 with a label of 5.00, to show that the limit stays out of the way when there is room.

@@ -2,7 +2,8 @@
  * Shows the amount payable for the order lines passed in the launching Intent and lets the user
  * pay through Alipay or WeChat. initData adds up each line's total and its deductible amount. When
  * no order number exists yet, it caps the deduction at what the user's points are worth. It then
- * applies any coupon amount and, when points are used, the deduction. Tapping confirm sends the
+ * takes off any coupon amount and, when points are used, as much of the deduction as there is
+ * still something left to pay, so the amount shown is never below zero. Tapping confirm sends the
  * chosen pay way to the presenter, which answers through alipay or wxpay. The Alipay payment runs
  * through PayTask on an io thread, while WeChat results come in through the EventBus tag
  * "WXPayResult". A successful result on either path calls mPresenter.getOrderInfo(). payResult
@@ -55,6 +56,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -162,7 +165,7 @@
 
         double payMoney;
         int totalNum;
-        double res = 0;
+        String res = "0";
         String deductionTemp;
         // Each line adds to two running sums, the deductible amount and the money total, both
         // built from the line's totalNum.
@@ -174,7 +177,7 @@
             deductionTemp = StringUtils.BigDecimalCalculattor(deductionTemp, b.getDeductionAmount(), 3, 3, 2);
             deductionAmount = StringUtils.BigDecimalCalculattor(deductionAmount, deductionTemp, 1, 3, 2);
 
-            res = Double.valueOf(StringUtils.BigDecimalCalculattor(StringUtils.BigDecimalCalculattor(payMoney + "", totalNum + "", 3, 3, 2), res + "", 1, 3, 2));
+            res = StringUtils.BigDecimalCalculattor(StringUtils.BigDecimalCalculattor(payMoney + "", totalNum + "", 3, 3, 2), res, 1, 3, 2);
         }
         //最终的可抵扣金额不能超过用户本身所拥有的积分所能够抵扣的金额
         long userIntegral = GlobalInfo.getUserInfo().getIntegral();
@@ -196,33 +199,19 @@
         // summed.
         if(!TextUtils.isEmpty(goodCouponAmount)){
             //减去优惠券抵扣的钱
-            res = StringUtils.getDouble(Double.parseDouble(StringUtils.BigDecimalCalculattor(res + "", goodCouponAmount, 2, 3, 2)), 2);
-        }
-        String str = res + "";
-        // With points in use, the label is shown only when the deduction is above zero, and the
-        // displayed price is the total adjusted by the deduction. Without points, the label is
-        // hidden and the plain total is shown.
+            res = StringUtils.BigDecimalCalculattor(res, goodCouponAmount, 2, 3, 2);
+        }
+        // A coupon worth more than the goods leaves nothing to pay instead of a negative amount.
+        BigDecimal payable = toAmount(res);
+        BigDecimal deduction = BigDecimal.ZERO;
+        // There is a deduction only when points are in use, and it stops at what is left to pay
+        // after the coupon.
         if(useIntegral){
-            //使用积分
-            if(Double.parseDouble(deductionAmount) > 0){
-                //如果有可抵扣的积分
-                dkPriceTv.setVisibility(View.VISIBLE);
-            }else{
-                //没有可抵扣的积分
-                dkPriceTv.setVisibility(View.GONE);
-            }
-            //总价 = 商品总价 - 可抵扣积分的钱
-            str = StringUtils.getDouble(res, 2) + "";
-            //实际应该支付的钱
-            String price = StringUtils.BigDecimalCalculattor(str, (TextUtils.isEmpty(deductionAmount)?"0":deductionAmount), 2, 3, 2);
-            Double.valueOf(price);
-            payOrderPrice.setText(price + "");
-            dkPriceTv.setText(getResources().getString(R.string.dkprice, (!TextUtils.isEmpty(deductionAmount)?deductionAmount:"0")));
-        }else{
-            //不使用积分
-            dkPriceTv.setVisibility(View.GONE);
-            payOrderPrice.setText(str + "");
-        }
+            //使用积分 抵扣的钱不能超过优惠券抵扣后剩余的金额
+            deduction = toAmount(deductionAmount).min(payable);
+        }
+        //实际应该支付的钱 = 优惠券抵扣后的金额 - 积分抵扣的钱
+        showPrice(payable.subtract(deduction), deduction);
 
     }
 
@@ -361,6 +350,33 @@
         } else {
             ToastUtils.makeText(this, "支付失败", 0);
         }
+    }
+
+    /**
+     * 显示应付金额和积分抵扣的金额
+     * @param price 实际应该支付的钱
+     * @param deduction 积分抵扣的钱，为0时不显示抵扣信息
+     */
+    private void showPrice(BigDecimal price, BigDecimal deduction) {
+        payOrderPrice.setText(price.toPlainString());
+        if (deduction.signum() > 0) {
+            //有积分抵扣
+            dkPriceTv.setVisibility(View.VISIBLE);
+            dkPriceTv.setText(getResources().getString(R.string.dkprice, deduction.toPlainString()));
+        } else {
+            //没有积分抵扣
+            dkPriceTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns a decimal string into an amount of money that is never below zero and always has two
+     * decimals. The zero check comes first so that a zero amount also gets its two decimals.
+     */
+    private BigDecimal toAmount(String amount) {
+        return new BigDecimal(amount)
+                .max(BigDecimal.ZERO)
+                .setScale(2, RoundingMode.HALF_UP);
     }
 
     /**
